When the mail screen opens without a "mailthreadid" extra, it still shows a Respond button in the header. Tapping it opens the reply editor for thread -1, a thread that does not exist. The list is already left empty in that case. The Respond action should only be offered when there is a real thread to answer.

At present `onServerCreate` reads `threadId` from the intent, defaulting to -1, then sets the header title and always calls `header.addButton("Respond", this)`. Only after that does it check `threadId >= 0`, and only that check decides whether the adapter is built and `mail:thread:` is sent. `onClick` compares the view to `respondButton` and calls `MailEditorActivity.startReply(this, 1, threadId)` with no look at the id. So the missing-extra case is handled for the list but not for the header action. The user gets a button that starts a reply to thread -1, which the reply editor probably passes on to the server as an invalid thread.

I want to move the button creation behind the same validity check that guards the adapter, so both depend on one condition. I could instead keep adding the button and make `onClick` ignore it when `threadId` is negative. That leaves a visible control that silently does nothing, which is worse than not showing it. A cleaner shape is an early return from `onServerCreate` when the id is negative, after the title is set. In that case `respondButton` stays null. Since `onClick` is never called with a null view, the `v == respondButton` test then never matches, and `onClick` itself needs no change. The header title "Mail" is still set in both cases, and the adapter setup and request order for a valid id are unchanged. The adapter is still registered before `server.send` goes out.

The field comment on `threadId` says that with -1 no adapter is created and `refreshList` does nothing. That comment should also say that no Respond button is offered, so the documented meaning of -1 stays complete. `refreshList` already checks `adapter != null`, so it needs nothing.

Edge cases: an id of 0 still counts as valid, because the early return only fires for `threadId < 0`. I am not changing that boundary, since nothing here shows whether 0 is a legal thread. A negative id other than -1, say -5 passed explicitly, is treated like a missing extra under both old and new code for the list. Now it also hides the button. `onServerDestroy` is empty and touches neither field, so the early return leaves nothing half-initialised for it.

Examples: with no extra, the current code shows "Mail" with a Respond button and an empty list, and tapping Respond calls `startReply(this, 1, -1)`. The new code shows "Mail" with no button and an empty list, and no reply can be started. With extra 42, both versions add the button, attach a `MailThreadAdapter`, register it, send "mail:thread:42", and tapping Respond calls `startReply(this, 1, 42)`. A test should start the activity without the extra and check that the header has no Respond button and no request is sent. With an id of 42 it should check that the button exists and starts the reply with 42.

@@ -26,8 +26,8 @@
 	private ListView listView;
 
 	/**
-	 * Stays -1 when the extra is absent. In that case no adapter is created and refreshList does
-	 * nothing.
+	 * Stays -1 when the extra is absent. In that case no adapter is created, refreshList does
+	 * nothing and no Respond button is offered, since there is no thread to answer.
 	 */
 	private long threadId = -1;
 	private ReaderEntryAdapter<Mail> adapter = null;
@@ -43,16 +43,21 @@
 		threadId = getIntent().getLongExtra("mailthreadid", -1);
 		HeaderFragment header = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frag_header);
 		header.setTitle("Mail");
+
+		if (threadId < 0) {
+			// Without a thread there is nothing to show or answer: the list stays empty and
+			// respondButton stays null, so onClick never starts a reply to an invalid thread.
+			return;
+		}
+
 		respondButton = header.addButton("Respond", this);
 
-		if (threadId >= 0) {
-			adapter = new MailThreadAdapter(this, server, handler);
-			listView.setAdapter(adapter);
-			// The adapter is registered before the request is sent, so it is already listening
-			// when the thread data arrives.
-			adapter.register();
-			server.send("mail:thread:" + threadId);
-		}
+		adapter = new MailThreadAdapter(this, server, handler);
+		listView.setAdapter(adapter);
+		// The adapter is registered before the request is sent, so it is already listening
+		// when the thread data arrives.
+		adapter.register();
+		server.send("mail:thread:" + threadId);
 	}
 
 	protected final void refreshList() {
